Saving a unit net value for a fund accepts inputs that break the band chain. A blank, non-numeric or non-positive value is not refused cleanly. A value equal to one already configured is accepted and produces two identical bands. A second warning or stop-loss line is also accepted, even though the fund product row can only mirror one level of each. All of these should be refused with a clear message before anything is stored, so that a bad save never leaves the bands half changed. An update that is refused should still keep the old line.

Today `saveUnitNetvalueStop` strips the text "NaN" from the input and rounds the value to 4 places, but only when it is not blank. A blank value goes further into the method. It becomes the `rconval1` of a new detail, and once other rows exist the neighbour lookups call `Double.valueOf("")`, which throws a `NumberFormatException`. That is not the `ServiceException` callers expect. A null input fails even earlier, at `unitNetvalue.replace`. Text that is not a number fails inside `new BigDecimal`. None of these gives the user a message in the style the method already uses for broker and fund errors.

A value of zero or below is accepted without complaint. The lowest band always gets `lconval1` "0", so saving -0.5 produces the band 0 < P <= -0.5, which no price can fall into. An input such as "0.00001" rounds to "0.0000" and gives the same empty band, so the positivity check has to look at the rounded value, not at the raw input.

The worst gap is a duplicate value. Take a fund with 0.8000, 0.9000 and 1.0000, and add "0.9". Under the present lines the value rounds to "0.9000". `getLaterRisk` uses a strict greater-than and finds 1.0000. `getBeforeRisk` uses a strict less-than and finds 0.8000. The new band becomes 0.8 < P <= 0.9, and the 1.0000 band is reinserted as 0.9 < P <= 1.0. The old 0.9000 band keeps its own 0.8 < P <= 0.9. The fund now holds two identical bands. The value text "0.9000" also names two config rows, while `findByNetvalueAndBrokerIDAndFundID` is shaped to return a single row. That lookup then probably fails or picks one row arbitrarily the next time a neighbour of 0.9000 is saved or deleted. Under the new lines the same call is refused with "该单位净值已存在" and nothing is written.

Warning and stop-loss lines have a similar problem. The loop that collects the old levels already says that when several rows share a type, the last one wins. The fund product row mirrors one `warnLevel` and one `stopLossLevel`. When one of two warning rows is deleted, `deleteUnitNetvalueStop` sets `warnLevel` to null even though another warning remains. Refusing a second line of the same type at save time makes that clearing correct instead of surprising. So a fund with a warning at 0.9500 that tries to add another warning at 0.9700 now gets "预警线已存在" instead of a second warning row. The same holds for a second stop-loss, which gets "止损线已存在".

I split the work into two private helpers. The first takes the raw input and returns the rounded text. It refuses blank input with "单位净值不能为空", unparsable input with "单位净值格式错误", and a rounded value not above zero with "单位净值应大于0". It still strips "NaN" first and still rounds with `setScale(4, 4)`, so "0.91235" becomes "0.9124" exactly as before. It reads the input through `PsUtil.formatNulltoBlank` before calling `replace`, so a null value is now refused with the blank message instead of throwing a null pointer exception.

The second helper takes the rounded value, the value type and the fund's existing rows. It keeps the existing loop and the two existing order checks unchanged and runs them first. This matters for message order. A new warning that is both a second warning and not above the stop-loss still reports "预警线应大于止损线", as it does today. A warning equal to the stop-loss is both a duplicate and an order violation, and it also keeps its old message. The duplicate check and the one-per-type check come after.

The duplicate check compares with `BigDecimal.compareTo`, not string equality, so "0.9000" and a stored "0.90" count as equal. Stored values that are blank after `formatNulltoBlank` are skipped rather than parsed. Only such legacy rows could be blank, and the neighbour lookups would already choke on them anyway. The one-per-type check tracks presence with booleans set from the value type alone. A legacy warning row whose stored value is blank still counts as an existing warning, even though `oldWarnLevel` would stay "" for it.

Placement matters. The value helper runs right where the rounding used to be, before `findByBrokerIDAndFundIdAndTplID` and before the block that deletes a stale master when `units` is empty. That block deletes data. Whether a thrown `ServiceException` rolls the transaction back is probably not automatic, since `updateUnitNetvalueStop` sets rollback-only itself before rethrowing. So the value must be refused before that block can delete anything. The checks against existing rows run where the old loop stood, after `units` is loaded. That point is safe. When `units` is empty, none of those checks can fire. When it is not empty, the stale-master cleanup has not run.

I considered folding everything into the existing inline block. But the save method is already long, and the checks against existing rows are easier to read and test as a unit that takes a plain list. I also considered teaching `getLaterRisk` and `getBeforeRisk` to tolerate duplicates. That would hide the bad data rather than prevent it, and the zero-width band would still exist.

Update needs some thought. `updateUnitNetvalueStop` first deletes the row with logging off, then saves the new values. The checks therefore run after the old row is gone. Its own value and type never count against it. Changing only the action code of a warning at 0.9500 deletes that row and re-adds 0.9500 as a warning with no duplicate and no second-warning refusal. Turning a plain line into a warning while another warning exists is refused. The existing catch then sets rollback-only and rethrows, so the deletion is undone. I extend the comment there to say this, since it now covers more refusals than the order checks.

The `getLaterRisk` comment about looking a row up by its value text now notes that saves refuse equal values, so the text names one row for data saved from now on. The save javadoc and the class header describe the new refusals. The old inline comment about the last row setting the level moves into the helper together with the loop it describes.

Some behaviours stay as they are. The `logObj` still carries the raw `unitNetvalue`. The fund product mirroring still uses `new BigDecimal(value).setScale(4, 4)`, which now always receives a valid number. The return value is still true on success. Every message that existed before is still raised under the same conditions for a positive numeric value, in the same order relative to each other.

A test should pin down the following. A blank value, a null value, "abc", "0", "-0.5" and "0.00001" are each refused before any repository write, including the stale-master deletion when the fund has no rows. "0.91235" is saved as "0.9124". A second value "0.9" next to an existing "0.9000" is refused. A second warning and a second stop-loss are each refused. A warning at or below the stop-loss still reports "预警线应大于止损线" even when it is also a second warning. An update that keeps its own value and type succeeds.

@@ -6,7 +6,9 @@
  * and deleting both find the nearest higher and lower neighbours with getLaterRisk and
  * getBeforeRisk, reinsert the higher neighbour's detail with a corrected lower bound, and repoint
  * its config row to the new detail id. Warning and stop-loss values are also copied onto the fund
- * product row, and an update is a delete followed by a save.
+ * product row, and an update is a delete followed by a save. A save refuses a blank, non-numeric
+ * or non-positive value, a value equal to one already configured, and a second warning or
+ * stop-loss line, so every value names exactly one row and one non-empty band.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -104,7 +106,9 @@
 
 	/**
 	 * Adds one value and splices its detail into the band chain; refused input throws
-	 * ServiceException, otherwise returns true.
+	 * ServiceException, otherwise returns true. Refused input covers a missing broker or fund, a
+	 * blank, non-numeric or non-positive value, a value already configured for the fund, a second
+	 * warning or stop-loss line, and a warning or stop-loss on the wrong side of the other.
 	 */
 	@Changeable
 	@Override
@@ -117,12 +121,9 @@
 		} else if (fundID.equals("")) {
 			throw new ServiceException(1, "获取基金产品错误");
 		}
-		// The text "NaN" is stripped, then a non-empty value is rounded to 4 places with rounding
-		// mode 4 (half up), e.g. "0.91235" becomes "0.9124".
-		String value = PsUtil.formatNulltoBlank(unitNetvalue.replace("NaN", ""));
-		if (value != null && !"".equalsIgnoreCase(value)) {
-			value = new BigDecimal(value).setScale(4, 4).toString();
-		}
+		// The value is checked and rounded before anything is read or deleted, so a refused value
+		// leaves the stored master and bands untouched.
+		String value = normalizeNetvalue(unitNetvalue);
 		RiskFundProductIdx localIdx = riskStormDataRepository.findByBrokerIDAndFundIdAndTplID(brokerID, fundID, "7");
 		List<UnitNetvalueStop> units = unitNetvalueStopRepository.findByBrokerIDAndFundID(brokerID, fundID);
 		// A master left behind with no config rows is removed together with its details, so a
@@ -134,36 +135,9 @@
 			riskStormDataRepository.deleteByCondition(brokerID, fundID, "7");
 			localIdx = null;
 		}
-		String oldWarnLevel = "";
-		String oldStopLossLevel = "";
-		// If several rows share a type, the last one in the list sets the old level.
-		for (UnitNetvalueStop obj : units) {
-			if (obj.getValueType().equals("2")) {
-				oldWarnLevel = obj.getUnitNetvalue();
-			}
-			if (obj.getValueType().equals("3")) {
-				oldStopLossLevel = obj.getUnitNetvalue();
-			}
-		}
-
-		// 添加预警,判断预警线大于某些线
-		if (valueType.equals("2") && !oldStopLossLevel.equals("")) {
-			// 大于止损线
-			if ((Double.parseDouble(value) - Double.parseDouble(oldStopLossLevel)) <= 0) {
-				// A warning must be strictly above the current stop-loss; an equal value is
-				// refused.
-				throw new ServiceException(1, "预警线应大于止损线");
-			}
-		}
-		// 添加止损,判断止损线小于某些线
-		if (valueType.equals("3") && !oldWarnLevel.equals("")) {
-			// 小于预警线
-			if ((Double.parseDouble(value) - Double.parseDouble(oldWarnLevel)) >= 0) {
-				// A stop-loss must be strictly below the current warning; an equal value is
-				// refused.
-				throw new ServiceException(1, "止损线应小于预警线");
-			}
-		}
+		// With no rows left nothing below can refuse the value, so the cleanup above never runs
+		// ahead of a refusal.
+		checkAgainstExisting(value, valueType, units);
 
 		RiskFundProductIdx rfpiBack = new RiskFundProductIdx();
 		RiskFundProductIdxDtl rdtlBack = new RiskFundProductIdxDtl();
@@ -462,7 +436,8 @@
 			}
 			if (!"".equals(targetNetvalue)) {
 				// Looks the row up by the value text as stored, then loads the detail named by
-				// that row's mID.
+				// that row's mID. Saves refuse a value equal to one already configured, so the
+				// text names one row.
 				UnitNetvalueStop unit = unitNetvalueStopRepository.findByNetvalueAndBrokerIDAndFundID(targetNetvalue,
 						instClientID, fundID);
 				long riskId = Long.valueOf(unit.getmID());
@@ -527,6 +502,91 @@
 	}
 
 	/**
+	 * Strips the text "NaN" and rounds the value to 4 places with rounding mode 4 (half up), e.g.
+	 * "0.91235" becomes "0.9124". A blank or non-numeric value, or one that is not above 0 after
+	 * rounding, is refused: the lowest band starts at "0", so such a value could never be
+	 * reached.
+	 */
+	private String normalizeNetvalue(String unitNetvalue) throws ServiceException {
+		String value = PsUtil.formatNulltoBlank(PsUtil.formatNulltoBlank(unitNetvalue).replace("NaN", ""));
+		if ("".equals(value)) {
+			throw new ServiceException(1, "单位净值不能为空");
+		}
+		BigDecimal rounded = null;
+		try {
+			rounded = new BigDecimal(value).setScale(4, 4);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(1, "单位净值格式错误");
+		}
+		if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new ServiceException(1, "单位净值应大于0");
+		}
+		return rounded.toString();
+	}
+
+	/**
+	 * Checks a new, already rounded value against the fund's existing rows. The order checks run
+	 * first so their messages win when several rules are broken. Then no two rows may hold the
+	 * same value, because the neighbour lookups find a row by its value text and an equal value
+	 * would leave two identical bands. Last, a fund may hold only one warning and one stop-loss
+	 * line, because the fund product row mirrors a single level of each.
+	 */
+	private void checkAgainstExisting(String value, String valueType, List<UnitNetvalueStop> units)
+			throws ServiceException {
+		String type = PsUtil.formatNulltoBlank(valueType);
+		String oldWarnLevel = "";
+		String oldStopLossLevel = "";
+		boolean hasWarnLevel = false;
+		boolean hasStopLossLevel = false;
+		// If several rows share a type, the last one in the list sets the old level.
+		for (UnitNetvalueStop obj : units) {
+			if (obj.getValueType().equals("2")) {
+				oldWarnLevel = obj.getUnitNetvalue();
+				hasWarnLevel = true;
+			}
+			if (obj.getValueType().equals("3")) {
+				oldStopLossLevel = obj.getUnitNetvalue();
+				hasStopLossLevel = true;
+			}
+		}
+
+		// 添加预警,判断预警线大于某些线
+		if (type.equals("2") && !oldStopLossLevel.equals("")) {
+			// 大于止损线
+			if ((Double.parseDouble(value) - Double.parseDouble(oldStopLossLevel)) <= 0) {
+				// A warning must be strictly above the current stop-loss; an equal value is
+				// refused.
+				throw new ServiceException(1, "预警线应大于止损线");
+			}
+		}
+		// 添加止损,判断止损线小于某些线
+		if (type.equals("3") && !oldWarnLevel.equals("")) {
+			// 小于预警线
+			if ((Double.parseDouble(value) - Double.parseDouble(oldWarnLevel)) >= 0) {
+				// A stop-loss must be strictly below the current warning; an equal value is
+				// refused.
+				throw new ServiceException(1, "止损线应小于预警线");
+			}
+		}
+		// Compared numerically, so "0.9" and a stored "0.9000" count as the same value; blank
+		// stored values are skipped.
+		BigDecimal newValue = new BigDecimal(value);
+		for (UnitNetvalueStop obj : units) {
+			String existing = PsUtil.formatNulltoBlank(obj.getUnitNetvalue());
+			if (!"".equals(existing) && new BigDecimal(existing).compareTo(newValue) == 0) {
+				throw new ServiceException(1, "该单位净值已存在");
+			}
+		}
+		// 预警线、止损线各只允许一条
+		if (type.equals("2") && hasWarnLevel) {
+			throw new ServiceException(1, "预警线已存在");
+		}
+		if (type.equals("3") && hasStopLossLevel) {
+			throw new ServiceException(1, "止损线已存在");
+		}
+	}
+
+	/**
 	 * 更新单位净值止损
 	 */
 	@Changeable
@@ -567,7 +627,9 @@
 			// Passes "false" so the save writes no insert log of its own.
 			flag = saveUnitNetvalueStop(unitNetvalue, actionCode, fundID, brokerID, valueType, tagType, "false");
 		} catch (ServiceException e) {
-			// A refused new value must not leave the old one deleted.
+			// A refused new value, including a duplicate or a second warning or stop-loss line,
+			// must not leave the old one deleted. The checks run after the old row is gone, so its
+			// own value and type never count against it.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			throw e;
 		}
